Unregistering from push does not reliably undo a registration. On EMUI the token is deleted only if one was saved earlier, yet fetching a token saves nothing, so a signed-out device can keep receiving pushes. A channel outside the four named ones registers with Xiaomi push, but unregistering it does nothing.

Unregistering should undo what registering did in both cases. The EMUI token should be saved when obtained and emptied once deleted. An unregister that follows a fetch still in progress should also take effect. Blank and named channels should otherwise behave as now.

unregisterPush is meant to mirror registerPush, and in two places it does not. The EMUI branch reads pushTokenKey from the sysSetting store and calls deleteHuaweiToken only when the value is non-empty. getHuaweiToken, which obtains that token, posts a PushTokenEvent and writes nothing to the store; its own comment says so. The guard therefore depends on a value that the EMUI path never provides itself.

A subscriber to PushTokenEvent may save the token elsewhere, and that still has to be checked. Even if one does, the delete then hinges on some screen being subscribed at the right moment. The OPPO and VIVO paths already save the token themselves next to posting the event, so the EMUI path should do the same. If a subscriber also writes the value, it is the same string under the same key and nothing is harmed.

The second gap is the channel fallthrough. Registration sends MIUI and any other channel to Xiaomi push, while the unregister chain ends at an explicit MIUI test with no final branch. The program passes the same configured channel to both calls, so a value outside the named four registers with the Mi client at start and is never unregistered. Turning the MIUI test into the closing else covers both cases with the call that is already there. The blank-channel branch outside it stays as it is.

Two inputs show the difference. With channel "EMUI" and a fetched token "abc", the present lines post "abc", and if nothing else stores it, the later getString returns "" and no HMS call is made. With the new lines "abc" is saved, the unregister finds it, deleteToken runs, and the stored value becomes "". With channel "FLYME", the present chain matches none of its tests and returns silently; the new chain reaches MiPushClient.unregisterPush.

Saving alone leaves a timing hole. The fetch runs on a new thread because it blocks, and the saved value is read on the caller's thread. If the user signs out while the fetch is still waiting, the read sees an empty value, the delete is skipped, and the token then arrives for a signed-out device. Two independent threads also give no order between a delete and a fetch started straight after it, so a quick sign-out and sign-in could end with the fresh token deleted.

I want the Huawei work to run in the order it was asked for. A single-thread executor gives that directly: fetches and deletes queue behind each other, and the check of the saved token moves into the delete task, where any earlier fetch has already finished. A lock around both bodies is the other candidate, but it does not guarantee which thread gets in first, and it would be held while PushTokenEvent is posted, which could run subscriber code under it. The cost of the queue is that a slow fetch delays the delete behind it. That is acceptable, since deleting before the fetch ends is exactly the case that fails.

The saved value also has to follow a deletion. Once deleteToken returns, I store an empty string, which the existing isEmpty check treats as nothing saved, so a second unregister makes no pointless HMS call. If deleteToken throws an ApiException, control skips that write, the token stays saved, and a later unregister tries again. Emptying the value before the call would lose that second chance. Other readers of pushTokenKey probably treat empty like absent, because the default used here is also "", but that is worth a quick check.

I keep the guard instead of always calling deleteToken. A device that never obtained a token has nothing to delete, and skipping the call is today's behaviour. An install that already holds a token from before this change has nothing saved at first, but the home screen registers with the configured channel, so the next such registration fetches the token and saves it. In the fetch, I save after posting the event, so a subscriber that runs directly during the post still sees the earlier stored value, as it does now.

Error handling keeps its shape. The fetch still catches Exception, which now also covers a failed save. The delete still catches only ApiException, and an unchecked exception still escapes the task as it escaped the thread. The public signatures stay the same, so the existing register and unregister calls compile unchanged. Several comments become false and need rewording: the file header, the unregisterPush description, the getHuaweiToken description and the note on deletion threading.

Tests should pin down five things: a non-empty EMUI token ends up under pushTokenKey; an unregister issued while a fetch is blocked deletes the token once the fetch completes; the stored value is empty after a successful delete and unchanged after an ApiException; nothing saved means no deleteToken call; and an unnamed channel such as "FLYME" reaches the Mi unregister exactly once, as "MIUI" does.

@@ -3,8 +3,9 @@
  * opens the home screen from a push payload. EMUI uses Huawei HMS tokens fetched on a worker
  * thread, OPPO uses Heytap with the shared oppoCallback, VIVO uses PushClient with an inline
  * listener, and MIUI or any other channel uses Xiaomi push. When a token arrives, the OPPO, VIVO
- * and Huawei paths post a PushTokenEvent on EventBus. OPPO and VIVO also save the token under
- * pushTokenKey in the sysSetting PreferenceStore, which unregisterPush reads for EMUI.
+ * and Huawei paths post a PushTokenEvent on EventBus and save the token under pushTokenKey in the
+ * sysSetting PreferenceStore. Unregistering on EMUI deletes the Huawei token only when a value is
+ * saved there, and empties that value once the deletion has succeeded.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PushHelper {
     /**
@@ -112,19 +116,15 @@
     }
 
     /**
-     * Mirrors registerPush but falls back to Xiaomi unregister when the channel is blank or when
-     * an OPPO or VIVO device lacks vendor support. A non-blank channel outside the four named ones
-     * does nothing.
+     * Mirrors registerPush, so MIUI and any channel outside the four named ones unregister from
+     * Xiaomi push. It also falls back to Xiaomi unregister when the channel is blank or when an
+     * OPPO or VIVO device lacks vendor support.
      */
     public static void unregisterPush(String channel,String appKey,String appID){
         if (!StringUtils.isEmpty(channel)){
             if (channel.equals("EMUI")){
-                PreferenceStore sysSetting = new PreferenceStore(PreferenceStore.sysSettingKey);
-                String token = sysSetting.getString(PreferenceStore.pushTokenKey,"");
-                // The Huawei token is deleted only when some value was saved under pushTokenKey
-                // earlier; with nothing saved, no HMS call is made.
-                if (!StringUtils.isEmpty(token))
-                    deleteHuaweiToken(MiChatApplication.instance());
+                // Whether a token is saved is checked on the worker, after any fetch still running.
+                deleteHuaweiToken(MiChatApplication.instance());
             }else if (channel.equals("OPPO")){
                 boolean isSupportHeytap =  HeytapPushManager.isSupportPush();
                 if (isSupportHeytap){
@@ -151,8 +151,9 @@
                 }else {
                     MiPushClient.unregisterPush(MiChatApplication.instance());
                 }
-            }else if (channel.equals("MIUI")){
-                // For MIUI this branch unregisters from the Mi client.
+            }else {
+                // MIUI and every channel not named above were registered with the Mi client, so
+                // both are unregistered from it here.
                 MiPushClient.unregisterPush(MiChatApplication.instance());
             }
 
@@ -240,11 +241,17 @@
 
 
     /**
-     * Runs the HMS getToken call on a new thread, since it blocks. A non-empty token is only
-     * posted as an event, and this path writes nothing to pushTokenKey itself.
+     * Single worker for the blocking HMS token calls. Fetches and deletions run in the order they
+     * were requested, so a deletion always sees the result of an earlier fetch.
+     */
+    private static final Executor huaweiTokenExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the HMS getToken call on huaweiTokenExecutor, since it blocks. A non-empty token is
+     * posted as an event and saved under pushTokenKey, where deleteHuaweiToken looks for it.
      */
     public static void getHuaweiToken(final Context context) {
-        new Thread() {
+        huaweiTokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -255,7 +262,8 @@
                         Logger2.e("push_debug", "getToken getToken=" + token);
                         // 通知已获取到token
                         EventBus.getDefault().post(new PushTokenEvent(token));
-
+                        PreferenceStore sysSetting = new PreferenceStore(PreferenceStore.sysSettingKey);
+                        sysSetting.saveString(PreferenceStore.pushTokenKey, token);
                     }else {
                         Logger2.e("push_debug", "getToken getToken=" + null);
                     }
@@ -263,7 +271,7 @@
                     Logger2.e("push_debug", "getToken failed.", e);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -271,20 +279,26 @@
      *
      */
     private static void deleteHuaweiToken(final Context context) {
-        // Deletion also runs on its own thread, and only an ApiException from deleteToken is
-        // caught and logged.
-        new Thread() {
+        // Deletion shares the worker with getHuaweiToken. Only an ApiException from deleteToken is
+        // caught and logged; the saved token then stays, so a later unregister tries again.
+        huaweiTokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                PreferenceStore sysSetting = new PreferenceStore(PreferenceStore.sysSettingKey);
+                String token = sysSetting.getString(PreferenceStore.pushTokenKey,"");
+                // With nothing saved under pushTokenKey, no HMS call is made.
+                if (StringUtils.isEmpty(token))
+                    return;
                 try {
                     String appId = AppUtils.getMetaData(context, "com.huawei.hms.client.appid");
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    sysSetting.saveString(PreferenceStore.pushTokenKey, "");
                     Logger2.i("token deleted successfully");
                 } catch (ApiException e) {
                     Logger2.e("deleteToken failed." + e);
                 }
             }
-        }.start();
+        });
     }
 
 }
